PackageInfoCollector reads five independent facts from the package manager, but an exception from almost any one of those queries escapes collect, and the caller then gets none of the entries A124 to A128. Only the installer lookup is protected, and only against one exception type. A query that throws should cost only its own entry, reported as a NullOrBlankValue failure, while the others arrive as usual. The installed applications query should also stop asking for metadata that is never reported. Names, codes, order and the text of successful values must stay the same.

The five entries are built as arguments of a single listOf call, and each argument queries the package manager while the list is being built. If one of those queries throws, the list never exists, so the values that were already read are lost and the later queries never run. The entries have nothing to do with each other, which makes this a poor trade: a failed count of system features says nothing about safe mode.

The file already has the right idea in one spot. The A126 lookup catches IllegalArgumentException and turns it into Result.Failure with NullOrBlankValue. That covers an unknown package name, but these are calls into a system service, and the platform reports a lost connection to the system server as a RuntimeException. Neither A126 nor the other four entries handle that today.

The installed applications query deserves extra attention. It passes PackageManager.GET_META_DATA, yet the chain behind it reads only packageName from each result. The system therefore has to load and transfer the metadata of every application, only for it to be thrown away. This makes the query heavier than it needs to be, and it is already likely to be the largest of the five. Passing 0 returns the same applications without that optional detail, so the joined names do not change.

I want one small private helper that runs a query against packageManager and returns null if it throws a RuntimeException. Null fits the existing code well, because the A127 and A128 chains already treat null or empty collections as NullOrBlankValue failures, and the A125 chain does the same for an empty one. The alternative is to repeat the A126 try/catch around each entry, but that means five copies of the same handler and a fair chance that they drift apart. A single try/catch around the whole list is worse, because it keeps exactly the loss I am trying to remove. The helper returns the plain value and not a Result, so each entry keeps its own conversion, and the two counts still go through Result.Success as they do now.

Suppose getInstalledApplications throws a RuntimeException while the device has 40 system features. Under the present lines A124 has already been read, the exception leaves collect, and the caller receives no list. Under the new lines A125 is a NullOrBlankValue failure, A124 still holds the text true or false, and A127 still holds 40. When nothing throws and the installed packages are com.a and com.b, A125 is "com.a, com.b" both before and after.

The installer entry needs some care with null. The platform returns null when no installer is recorded, and today that value goes straight into toResult. With the helper, null means either that or a query that threw, and both become NullOrBlankValue explicitly. The name of that constant suggests toResult already answers null this way, but this still has to be checked against its definition. A non-null installer name continues through toResult, so a blank one is judged by the same function as before.

Catching RuntimeException is broad, and it could hide a mistake made inside a query. I accept that because each lambda holds only the platform call, plus a toString for safe mode and the package name lookup for the installer. The filtering, joining and counting stay outside the helper, so a bug there still surfaces. An Error such as OutOfMemoryError is not caught either. A separate failure reason for a thrown query would tell the receiver more, but it would introduce a value that whoever reads these entries may not know, so I reuse the one this code already reports.

The collector is constructed with only a context, and both the constructor and the signature of collect stay as they are, so nothing has to change there. What a caller can notice is that collect returns a complete list in cases where it used to throw. The header comment describes only empty and null collections as failures, so it should also mention queries that throw.

Tests should use a mocked PackageManager and make each of the five queries throw a RuntimeException in turn, checking that five entries come back in order and only the matching one has failed. One case should keep the IllegalArgumentException from getInstallerPackageName, and another should return a null installer. A last one should pin that the installed applications query is called with flags 0 and still yields the joined package names.

@@ -1,7 +1,8 @@
 /*
  * Gathers five package-manager facts as entries A124 to A128: safe mode, installed package names,
  * this app's installer, and the number of system features and shared libraries. Empty or null
- * collections become NullOrBlankValue failures instead of empty successes.
+ * collections become NullOrBlankValue failures instead of empty successes. A query that makes the
+ * package manager throw fails its own entry in the same way and leaves the other entries intact.
  */
 package app.device
 
@@ -30,14 +31,16 @@
             DeviceDataImpl(
                 name = "Is whether safe mode",
                 code = "A124",
-                data = packageManager.isSafeMode().toString().toResult()
+                data = readOrNull { isSafeMode().toString() }?.toResult()
+                    ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
             ),
             DeviceDataImpl(
                 name = "Installed applications",
                 code = "A125",
-                data = packageManager.getInstalledApplications(
-                    PackageManager.GET_META_DATA
-                ).takeIf { it.isNotEmpty() }
+                // Only the package names are reported, so no optional details such as metadata
+                // are requested.
+                data = readOrNull { getInstalledApplications(0) }
+                    ?.takeIf { it.isNotEmpty() }
                     ?.mapNotNull { it.packageName }
                     ?.let { list ->
                         list.joinToString().toResult()
@@ -47,30 +50,43 @@
             DeviceDataImpl(
                 name = "Installer package name",
                 code = "A126",
-                data = try {
-                    // getInstallerPackageName throws IllegalArgumentException when the named
-                    // package is not installed; that case becomes a NullOrBlankValue failure
-                    // instead of escaping collect.
+                // Null when no installer is recorded, and also when getInstallerPackageName throws
+                // IllegalArgumentException because the named package is not installed.
+                data = readOrNull {
                     @Suppress("DEPRECATION")
-                    packageManager.getInstallerPackageName(context.applicationContext.packageName).toResult()
-                } catch (e: IllegalArgumentException) {
-                    Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-                }
+                    getInstallerPackageName(context.applicationContext.packageName)
+                }?.toResult()
+                    ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
             ),
             DeviceDataImpl(
                 name = "System available features",
                 code = "A127",
-                data = packageManager.systemAvailableFeatures?.toList().orEmpty()
+                data = readOrNull { systemAvailableFeatures }?.toList().orEmpty()
                     .takeIf { it.isNotEmpty() }?.let { Result.Success(it.size.toString()) }
                     ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
             ),
             DeviceDataImpl(
                 name = "System shared library names",
                 code = "A128",
-                data = packageManager.systemSharedLibraryNames?.toList().orEmpty()
+                data = readOrNull { systemSharedLibraryNames }?.toList().orEmpty()
                     .takeIf { it.isNotEmpty() }?.let { Result.Success(it.size.toString()) }
                     ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
             ),
         )
     }
+
+    /**
+     * Runs one package manager query and gives null when it throws, so that a failed query costs
+     * only its own entry and collect still returns all five.
+     *
+     * The platform throws IllegalArgumentException for an unknown package and reports a lost
+     * connection to the system server as a RuntimeException. An Error still escapes.
+     */
+    private fun <T : Any> readOrNull(query: PackageManager.() -> T?): T? {
+        return try {
+            packageManager.query()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
